The colour picker's swatch only ever shows the colour being built. Once the user has touched the hue strip or the square, the colour the dialog opened with is gone from view. There is no way to compare the new colour against it, and no way to get it back short of Cancel. Getting back to a hue of exactly 0 means hitting the very edge of the strip. The swatch should show the starting colour next to the current one, and tapping the starting colour should restore it, so the user can experiment and then return.

Today the constructor converts the starting colour into hsv with Color.colorToHSV and then forgets the int it was given. Every touch on the hue strip or the square overwrites hsv. showColor then calls preview.setBackgroundColor with Color.HSVToColor(hsv), so the swatch is a single flat fill of whatever hsv currently holds. Nothing in the dialog remembers or shows the original. The only way back is Cancel, which throws away the whole session rather than just undoing the experiment.

Getting back by touch is also harder than it looks. On the square, saturation is x divided by the width and value is one minus y divided by the height, so one particular pixel gives any one pair. On the hue strip, a red start such as hue 0 lies only at the clamped edges, where 360 wraps to 0 through the modulo. Anything a finger lands on is close but rarely identical, so the user cannot reliably reproduce the starting colour.

What I want is the usual "old beside new" swatch. The left half keeps the starting colour and the right half follows hsv, and a tap on the left half puts the starting colour back into hsv. The preview view is the only swatch the layout offers, and I do not want to depend on extra views that the layout may not have. So both halves have to come from a background drawable on that one view. A GradientDrawable can only hold one solid fill or one gradient, and a LayerDrawable would need insets in pixels that are unknown until layout. A small Drawable subclass that splits its own bounds at exactCenterX is simpler and adapts to any size. It holds oldColor and newColor, fills the left rectangle with the first and the right rectangle with the second, and nothing else.

The colour kept for the left half is not the raw int. Color.colorToHSV ignores alpha and HSVToColor always gives an opaque colour, so I take oldColor back out of hsv right after the first conversion. That way both halves are identical when the dialog opens, and the left half shows exactly what OK would hand back if the user changed nothing. Because both colours come from HSVToColor, they are always opaque. So getOpacity can report PixelFormat.OPAQUE and setAlpha can be a no-op, while a colour filter is simply passed to the paint. The int itself is still kept in a new public final field, startColor, because restoring goes through Color.colorToHSV(startColor, hsv), exactly as the constructor does. That gives the same hsv as at opening.

showColor stops calling setBackgroundColor, which would replace the split drawable with a plain ColorDrawable. Instead it stores HSVToColor(hsv) in the drawable's newColor and calls invalidateSelf. The drawable is the view's background, so the view is its callback and redraws. The square still gets the hue first, as before. The constructor still calls showColor once at the end, so the right half is painted before any touch.

Touch handling goes through the existing onTouch, with the preview registered as a third view. The preview branch sits after the clamping of x and y, so the "nearest edge" rule from the method's comment applies there too, and it returns before the hue and square branches. Before this, everything that was not the hue strip was treated as the square. Without the early return, a touch on the swatch would set saturation and value from swatch coordinates, which is exactly the kind of bug I want to rule out. The preview consumes every event by returning true, so it receives ACTION_UP. Only an ACTION_UP whose clamped x is below half the width restores the colour. Restoring on ACTION_DOWN would fire before the user lifts the finger, and acting on every move would do nothing useful.

An example. The dialog opens with opaque red, 0xFFFF0000, so hsv is 0, 1, 1 and both halves are red. A touch at y 75 on a 300 px hue strip sets the hue to 270, as the existing comment works out. Today the swatch turns violet and red is gone from the screen. With the change, the right half turns violet while the left half stays red. Lifting a finger at x 10 on a 100 px wide swatch puts hsv back to 0, 1, 1, the square's hue to 0 and the right half to red. Lifting at x 60 falls on the right half and changes nothing.

Second example, a starting colour with alpha, such as 0x80FF0000. Both callers pass supportsAlpha false, and the picker already drops alpha, so the left half shows opaque red and a restore gives opaque red. That matches what OK has always returned for an untouched dialog. The caller-facing contract does not move. The constructor signature, the public dialog, listener, square, hueStrip, preview and hsv fields, and the listener interface all stay as they are, and OK and Cancel behave as before. OK now simply returns whatever hsv holds after a possible restore. The new startColor field and the nested drawable class are additions only.

There are a few edge cases. A drag that starts on the right half and ends on the left also restores, because only the final position is checked. I think that is acceptable for a swatch, since ending on the old colour reads as picking it. A zero-width preview cannot receive touches in practice, and even then the comparison x less than zero is simply false. Tapping the left half when nothing has changed rewrites hsv with the same values and repaints identically.

Tests should pin down four things. After hue and square touches, an ACTION_UP on the preview at an x below half the width makes hsv equal to Color.colorToHSV of the starting colour, and OK then reports HSVToColor of that. An ACTION_UP at or beyond the middle, or an ACTION_DOWN anywhere on the swatch, leaves hsv alone. Touches on the preview never alter saturation or value through the square's formula. The drawable's oldColor equals its newColor right after construction. The class comment also has to say that the swatch shows the starting colour beside the result and that tapping it restores that colour. Otherwise the description of the swatch is no longer true.

@@ -9,7 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +25,9 @@
 
 /**
  * An HSV colour picker. The hue is picked on the strip beside the square; on the square,
- * saturation grows from left to right and value from bottom to top. The swatch shows the result.
+ * saturation grows from left to right and value from bottom to top. The swatch shows the starting
+ * colour on its left half and the result on its right half; tapping the left half restores the
+ * starting colour.
  */
 public class ColorDialog implements View.OnTouchListener, View.OnClickListener {
 
@@ -27,6 +35,11 @@
     public ColorSelectionListener listener;
     public AmbilWarnaSquare square;
     public View hueStrip, preview;
+    /**
+     * The colour the dialog was opened with. Tapping the left half of the swatch brings it back.
+     */
+    public final int startColor;
+    public final Swatch swatch = new Swatch();
     /**
      * Hue in degrees from 0 to 360, saturation and value from 0 to 1, as Color.colorToHSV and
      * HSVToColor use them.
@@ -39,12 +52,17 @@
      */
     public ColorDialog(Context context, boolean supportsAlpha, int color, ColorSelectionListener listener) {
         this.listener = listener;
+        startColor = color;
         Color.colorToHSV(color, hsv);
+        // Taken back from hsv rather than from color, so both halves match until the first touch.
+        swatch.oldColor = Color.HSVToColor(hsv);
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.color_dialog);
         square = dialog.findViewById(R.id.colorSquare);
         hueStrip = dialog.findViewById(R.id.colorHue);
         preview = dialog.findViewById(R.id.colorPreview);
+        preview.setBackground(swatch);
+        preview.setOnTouchListener(this);
         // From top to bottom the hue runs from 360 down to 0, red to red.
         hueStrip.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}));
@@ -63,6 +81,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = Math.max(0f, Math.min(event.getX(), v.getWidth()));
         float y = Math.max(0f, Math.min(event.getY(), v.getHeight()));
+        if (v == preview) {
+            // Only a tap that ends on the left half, which shows the starting colour, restores it.
+            if (event.getAction() == MotionEvent.ACTION_UP && x < v.getWidth() / 2f) {
+                Color.colorToHSV(startColor, hsv);
+                showColor();
+            }
+            return true;
+        }
         if (v == hueStrip) {
             // Example: on a 300 px strip, y 75 gives 360 - 90 = 270. Both y 0 and y 300 give 360
             // before the modulo, and the modulo turns that into 0, so both edges are red.
@@ -88,7 +114,42 @@
 
     public void showColor() {
         square.setHue(hsv[0]);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.newColor = Color.HSVToColor(hsv);
+        swatch.invalidateSelf();
+    }
+
+    /**
+     * Paints oldColor on the left half of its bounds and newColor on the right half. Both come
+     * from Color.HSVToColor, so they are always opaque.
+     */
+    public static class Swatch extends Drawable {
+        public int oldColor, newColor;
+        private final Paint paint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float middle = bounds.exactCenterX();
+            paint.setColor(oldColor);
+            canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+            paint.setColor(newColor);
+            canvas.drawRect(middle, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The swatch stays opaque, like every colour the picker returns.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
     }
 
     /**
